The game screen's lifecycle and shake code repeats itself. Pausing and resuming each spell out the same choice between video and shake mode. Queuing and cancelling the delayed progress update are each written twice, with the 25 ms delay as a bare number. The 99 cap is enforced in two places, and a mutable flag tracks whether a video was found although one condition already decides that. Each rule should live in one place, so that a later change cannot update one copy and miss the other. What the player sees, and the order in which things happen, must stay exactly the same.

The fragment has two modes, and most of its logic is about which one is active. onPause and onResume each contain a when over viewModel.gameState.value with the same labels: COUNTDOWN_VIDEO and SURPRISE_VIDEO go to the video branch, GAME goes to the sensor branch, and everything else does nothing. Only the branch bodies differ. If a third video state appears, someone has to remember both places, and forgetting one gives a video that pauses but never restarts, or the reverse.

The delayed progress update has the same problem. onDestroyView and onPause both unwrap progressRunnable and call handler.removeCallbacks, while onResume and updateProgress both unwrap it and call handler.postDelayed with 25L. Nothing ties the two 25L literals together, although they clearly mean the same delay.

The cap is the oddest piece. The shake listener sends shakeCount * 33 when shakeCount is below 3 and sends 99 otherwise. updateProgress then checks again whether progress is at least 99 and, if so, sets it to 99. Since the listener never passes anything above 99, the second check never alters a value that comes from it. A reader still has to work that out, and anyone who raises the cap has to touch both spots.

I want a single place that turns a shake count into a progress value, and updateProgress is the natural one, because it already owns the progress field. It can take the shake count itself, limit it to three and multiply by 33. The listener then only forwards what it receives. The numbers 3 and 33 become named constants beside DEFAULT_STATE, private because no other class needs them, and the 25 ms delay joins them.

With a shake count of 2, the present listener takes the first branch and passes 66; updateProgress stores 66 because 66 is below 99. With the new calculation, the smaller of 2 and 3 is 2, and 2 times 33 is again 66. With a shake count of 4, the present listener takes the else branch and passes 99, which the second check overwrites with 99. The new calculation limits 4 to 3 and gets 99. A count of 0 gives 0 both ways.

I limit the count before multiplying rather than limiting the product afterwards. The present code never multiplies a count of 3 or more, so it cannot overflow however large the count grows. Multiplying first and capping second would give that up for an absurdly large count. That is hardly a practical concern, but the order that preserves the behaviour costs nothing, so I take it.

For the lifecycle methods, I move the when into one private helper that takes one action for video and one for shake. onPause and onResume then state only what they do in each mode. Making the helper inline keeps it as cheap as the present code and avoids creating lambda objects on each pause. The alternative is a boolean property that says whether the state is a video state, but each method would still need a second test for GAME, so half of the repetition would survive.

The post and cancel helpers must keep the null check on progressRunnable. It is tempting to make the runnable a non-null property created with the fragment, which would remove the unwrapping altogether. However, onResume currently reposts only if updateProgress has already created the runnable, so resuming before the first shake posts nothing. A runnable that always exists would write to the bar on every resume in GAME.

That shortcut would matter even more after the view is destroyed and built again. onDestroyView sets progressRunnable to null, so nothing is reposted until the next shake, whereas the progress field probably still holds its old value on a reused fragment instance. Posting unconditionally would then show the old value on a fresh bar. Perhaps somebody would want that, but it is a visible difference and does not belong in a cleanup, so the runnable stays nullable and is still created on the first shake.

I also leave the posting pattern as it is. updateProgress posts on every call without removing an earlier post, so two shakes within 25 ms queue the runnable twice, and each run reads the latest progress. That is harmless, and removing the earlier post first would push the bar's update back during fast shaking. The order inside updateProgress stays too: the rotation animation starts, progress is set, tickCount goes up, and then the post is queued.

In onViewCreated, videoSet starts as false, becomes true as the first statement inside the check on videoUri and packageName, and is read once after that block. It therefore carries exactly the result of the condition. An else branch says the same without mutable state: when either value is null, viewModel.onVideoUnavailable() runs, followed by registerSensor(), in the order used today. I keep the video setup inline, because moving it elsewhere would only relocate code that nothing else repeats.

getVideoUri has a smaller case of the same kind. It copies the name into a variable, searches for a dot and cuts the string if it finds one. The standard library's substringBefore does precisely this, and it returns the whole string when the delimiter is absent. So "intro.mp4" becomes "intro" under both versions, "intro" stays "intro", and a name with two dots such as "intro.hd.mp4" is cut at the first one and also gives "intro".

Nothing changes for the rest of the program. The deep link router creates the fragment with an empty constructor, the navigator checks its type, and a links test looks it up by class; none of them touches the members involved here, which are all private or lifecycle overrides. The comment on updateProgress does need rewriting, since it explains the method through an argument of 120 being clamped, and the argument will now be a shake count. The comment about untouched states moves to the helper, where it covers resuming as well as pausing.

A test worth having drives the shake listener with counts 1, 2, 3 and 4 and expects the bar to reach 33, 66, 99 and 99 once the delay has passed. A second one should pause in GAME while a post is pending, check that the bar does not move, then resume and check that the value arrives. A third should resume in GAME before any shake and confirm that nothing is posted, since a careless simplification would break exactly that case. For the video side, a missing path should still lead to onVideoUnavailable() and a registered sensor.

@@ -52,6 +52,21 @@
          * Starting value for both progress and tickCount.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shakes needed to reach the highest progress value; further shakes keep it there.
+         */
+        private const val SHAKES_FOR_FULL_PROGRESS = 3
+
+        /**
+         * Progress gained per shake, so three shakes give the cap of 99.
+         */
+        private const val PROGRESS_PER_SHAKE = 33
+
+        /**
+         * Delay before a posted progress value reaches the progress bar.
+         */
+        private const val PROGRESS_POST_DELAY_MS = 25L
     }
 
     private val screenTheme = BaseActivity.ColorScheme.DARK_GREY
@@ -123,44 +138,45 @@
         sensorListener = null
         // Removing the queued runnable keeps it from writing to the progress bar after the view is
         // gone.
-        progressRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelProgressPost()
         progressRunnable = null
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Only the two video states and GAME hold something to pause; every other state is left
-        // alone.
-        when (viewModel.gameState.value) {
-            BelmeViaViewModel.Destination.COUNTDOWN_VIDEO,
-            BelmeViaViewModel.Destination.SURPRISE_VIDEO -> if (binding.video.isPlaying) binding.video.pause()
-            BelmeViaViewModel.Destination.GAME -> {
+        whenGameState(
+            video = { if (binding.video.isPlaying) binding.video.pause() },
+            shake = {
                 // Stops accelerometer events while paused; onResume calls registerSensor again.
                 sensorManager?.unregisterListener(sensorListener)
-                progressRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-            }
-            else -> {}
-        }
+                cancelProgressPost()
+            }
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        when (viewModel.gameState.value) {
-            BelmeViaViewModel.Destination.COUNTDOWN_VIDEO,
-            BelmeViaViewModel.Destination.SURPRISE_VIDEO -> if (!binding.video.isPlaying) binding.video.start()
-            BelmeViaViewModel.Destination.GAME -> {
+        whenGameState(
+            video = { if (!binding.video.isPlaying) binding.video.start() },
+            shake = {
                 registerSensor()
                 // Reposts the last progress value, so a post that onPause removed still reaches
                 // the bar.
-                progressRunnable?.let {
-                    handler.postDelayed(it, 25L)
-                }
-            }
+                postProgress()
+            }
+        )
+    }
+
+    /**
+     * Runs video in the two video states and shake in GAME. Only these states hold something to
+     * pause or resume; every other state is left alone.
+     */
+    private inline fun whenGameState(video: () -> Unit, shake: () -> Unit) {
+        when (viewModel.gameState.value) {
+            BelmeViaViewModel.Destination.COUNTDOWN_VIDEO,
+            BelmeViaViewModel.Destination.SURPRISE_VIDEO -> video()
+            BelmeViaViewModel.Destination.GAME -> shake()
             else -> {}
         }
     }
@@ -187,12 +203,10 @@
         // videoPath is read right after loadVideo, so only a value set synchronously there decides
         // between video and shake mode.
         viewModel.loadVideo()
-        var videoSet = false
         val videoUri = viewModel.videoPath.value
         val packageName = activity?.packageName
 
         if (videoUri != null && packageName != null) {
-            videoSet = true
             binding.video.apply {
                 // Puts the video surface above the window so it is not drawn behind the fragment's
                 // other views.
@@ -213,10 +227,8 @@
                     true
                 }
             }
-        }
-
-        // Without a playable video the game falls back to the shake mode
-        if (!videoSet) {
+        } else {
+            // Without a playable video the game falls back to the shake mode
             viewModel.onVideoUnavailable()
             registerSensor()
         }
@@ -227,11 +239,7 @@
      * "intro.mp4" becomes "intro", and that name is looked up among the package's raw resources.
      */
     private fun getVideoUri(videoUri: String, packageName: String): Uri {
-        var resName = videoUri
-        val extIndex = resName.indexOf(".")
-        if (extIndex != -1) {
-            resName = resName.substring(0, extIndex)
-        }
+        val resName = videoUri.substringBefore(".")
 
         val playResId = resources.getIdentifier(resName, "raw", packageName)
 
@@ -275,24 +283,35 @@
     }
 
     /**
-     * Handles one shake update: i = 66 posts 66, and i = 120 is clamped to 99. The runnable reads
-     * progress only when it runs, so the bar shows the latest value set within the 25 ms delay.
-     */
-    private fun updateProgress(i: Int) {
+     * Handles one shake update. Shake counts map to thirds: 1 gives 33, 2 gives 66, and 3 or more
+     * gives the cap of 99. The runnable reads progress only when it runs, so the bar shows the
+     * latest value set within the post delay.
+     */
+    private fun updateProgress(shakeCount: Int) {
         if (progressRunnable == null) {
             progressRunnable = Runnable { binding.progress.progress = progress }
         }
         rotationAnimator?.start()
-        progress = i
-
-        if (progress >= 99) {
-            progress = 99
-        }
-
+        progress = minOf(shakeCount, SHAKES_FOR_FULL_PROGRESS) * PROGRESS_PER_SHAKE
         tickCount++
-
+        postProgress()
+    }
+
+    /**
+     * Queues the progress bar update. Does nothing until the first shake has created the runnable.
+     */
+    private fun postProgress() {
         progressRunnable?.let {
-            handler.postDelayed(it, 25L)
+            handler.postDelayed(it, PROGRESS_POST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes every progress bar update that is still queued.
+     */
+    private fun cancelProgressPost() {
+        progressRunnable?.let {
+            handler.removeCallbacks(it)
         }
     }
 
@@ -307,13 +326,7 @@
             }
             sensorListener?.listener = object : ShakeListener {
                 override fun onShakeDetected(shakeCount: Int) {
-                    // Shake counts map to thirds: 1 gives 33, 2 gives 66, and 3 or more gives the
-                    // cap of 99.
-                    if (shakeCount < 3) {
-                        updateProgress(shakeCount * 33)
-                    } else {
-                        updateProgress(99)
-                    }
+                    updateProgress(shakeCount)
                 }
             }
         }
